The factory maps any selector outside 0 to 29 silently onto its last target, `mdggK`. A typo or an off-by-one selector, such as 30 or -1, therefore runs a real method with no sign that anything went wrong. The silent fallback should stay the default so existing construction keeps working.

Callers who want protection need a way to ask for a checked instance. That instance should refuse an out-of-range selector at the moment it is built. Callers should also be able to check a selector, and see how many targets exist, without hard-coding 30.

Right now the class keeps a single `final int selector` and dispatches on it in `apply()`. The switch has explicit cases for 0 through 28, and everything else goes to the `default` branch, which calls `CTClientDataImpl.mdggK(p)`. The comment on that branch admits that 29, 100 and -1 all end up there "rather than failing". The constructor stores whatever int it is given. No out-of-range value is ever caught, either at construction or at call time.

That fallback is the real weakness. A selector of 29 is legitimate, because it is the thirtieth target and the only way to reach `mdggK` on purpose. A selector of 30 or -1 is almost certainly a mistake, yet it looks exactly like 29 from the outside. With `new ClientDataArrayFactory3(100)`, `apply(5)` returns whatever `mdggK(5)` returns, and the caller cannot tell this from a deliberate choice. No caller of this class turns up in the rest of the program. Even so, the one-argument constructor is public and must keep its current meaning, so the fix has to be opt-in.

I want to offer a strict mode, chosen when the object is built. A second constructor will take `(int selector, boolean strict)`. When `strict` is true, it throws an `IllegalArgumentException` if the selector is not in 0 to 29. The one-argument constructor will delegate to it with `strict` false, so its behaviour stays exactly what it is today. Checking in the constructor, rather than inside `apply()`, fits the class. The selector is final and is read on every call, so a bad value is bad from the first moment. Failing early points at the line that chose the selector, not at whichever later call first uses the function. Checking in `apply()` would also put a branch on every invocation for something that can never change after construction.

I also want the count to have a name instead of the bare 30 spread through comments. A public static `SELECTOR_COUNT` set to 30 gives callers the bound. A public static `isValidSelector(int)` returns `selector >= 0 && selector < SELECTOR_COUNT`. It lets a caller test a value before building anything, and the strict constructor uses the same method, so the rule lives in one place. I considered letting the switch itself report validity, for example by splitting 29 off into its own case and throwing in `default` when strict. That would change what a lenient instance does on the hot path, and it would mix two jobs in the dispatch. Keeping `default` as it is and guarding the input is the smaller change.

I will also record the mode as a public final boolean `strict`. A holder of an instance can then tell whether its selector has been vouched for. Assigning it after the conditional throw is fine, because the throw leaves the object unconstructed, and on the normal path both final fields are set exactly once.

Some examples, under the present lines and under the new ones. Today, `new ClientDataArrayFactory3(30).apply(7)` returns `mdggK(7)`. After the change, that same expression still returns `mdggK(7)`, because the one-argument form is lenient. `new ClientDataArrayFactory3(30, true)` throws an `IllegalArgumentException` with the message "selector 30 is outside 0 to 29", and no instance exists. `new ClientDataArrayFactory3(29, true).apply(7)` is accepted and returns `mdggK(7)`, just as selector 29 does today. `new ClientDataArrayFactory3(3, true).apply(7)` returns `IAHYXjNBJDUH(7)`, the same as the lenient form.

There are edge cases at both ends of the range. Zero is valid and -1 is not. 29 is valid and 30 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, because the comparison uses the selector directly and does no arithmetic on it. The message builds the upper bound as `SELECTOR_COUNT - 1`, so it reads 29 and stays right if the count ever changes together with the switch. A strict instance never reaches the `default` branch except with 29, so the comment on that branch has to change. It should say that 29 names `mdggK` directly, that other values reach it only in lenient instances, and that a strict constructor has already refused them. The file header also describes the class, so it needs a sentence about the two modes.

Nothing else in the class needs to change. `apply()` keeps its signature and its raw `IntFunction` result type. The existing switch cases stay, and the existing comment "Each of selectors 0 to 28 names exactly one method" stays true. The `selector` field keeps its name and type, so any code reading it still compiles.

A test should pin down several things. The one-argument constructor accepts 30, -1 and 100 without complaint, and its `strict` field reads false. The two-argument constructor with `strict` true accepts 0 and 29 and rejects -1 and 30 with an `IllegalArgumentException`. With `strict` false it accepts everything. `isValidSelector` should be true at 0 and at `SELECTOR_COUNT - 1`, and false just outside each end. A strict instance built with a given selector and a lenient instance built with the same selector should return equal results from `apply()` for the same argument, which confirms the mode changes only construction and not dispatch.

@@ -2,7 +2,9 @@
  * Passes an int argument through one of thirty static CTClientDataImpl methods, chosen by a
  * selector fixed at construction. apply() hands its argument unchanged to the chosen method and
  * returns that method's result as an Object, because the raw IntFunction type fixes no result
- * type. No instance of CTClientDataImpl is held, since every target is static.
+ * type. No instance of CTClientDataImpl is held, since every target is static. By default any
+ * selector outside 0 to 29 quietly reaches the last method; a strict instance instead refuses
+ * such a selector when it is built.
  */
 package app.excel.clientdata;
 
@@ -13,13 +15,46 @@
 public final class ClientDataArrayFactory3 implements IntFunction {
 
     /**
+     * Number of distinct targets; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Read on every apply() call to pick the target method; being final, it cannot change after
      * construction.
      */
     public final int selector;
 
+    /**
+     * True when this instance was built in strict mode, in which case selector is known to lie
+     * between 0 and SELECTOR_COUNT - 1 and never reaches the last method by accident.
+     */
+    public final boolean strict;
+
     public ClientDataArrayFactory3(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, rejects any selector outside 0 to
+     * SELECTOR_COUNT - 1 with an IllegalArgumentException instead of mapping it to the last
+     * method. With strict false this behaves exactly like the one-argument constructor.
+     */
+    public ClientDataArrayFactory3(int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given selector names one of the thirty targets directly, rather than
+     * reaching the last method only as a fallback.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -84,8 +119,9 @@
                 return CTClientDataImpl.MnLIMM(p);
             case 28:
                 return CTClientDataImpl.SbvqiY(p);
-            // Every other selector value, such as 29, 100 or -1, falls through to this last method
-            // rather than failing, so an unexpected selector silently picks mdggK.
+            // Selector 29 names this last method directly. Every other value, such as 100 or -1,
+            // also falls through to it rather than failing, so in a lenient instance an unexpected
+            // selector silently picks mdggK; a strict constructor has already refused such values.
             default:
                 return CTClientDataImpl.mdggK(p);
         }
